The reduced energy slope always raises the velocity ratio Utot/U0 to the fixed power 2.25, built into calc as two nested powers of 1.5. Anyone who wants another reduction exponent, for example 1.5 for a comparison or for calibration against field data, has to change the formula code itself. The exponent should be something the code creating the formula can choose, with 2.25 kept as the default so the existing tree setup gives exactly today's values. Values that make no sense as an exponent should be rejected when the formula is built, not turn into odd slopes later.

Today calc works out a shear velocity scale quot from g, I and d84 and a dimensionless discharge qstar from q. From these it computes two flow velocities, Utot and U0. The reduced slope is then Ired = I * Math.pow(Math.pow((Utot/U0), 1.5), 1.5). The comment above that line already says this means (Utot/U0)^2.25. The exponent is the one free modelling choice in this formula, yet it exists only as two literal 1.5 values in a nested call. The class gives no way to change it, and nothing in its documentation even names it.

The need follows from that. The velocity ratio is the physical part. How strongly it reduces the slope is a calibration choice, and a lower exponent such as 1.5 is a natural thing to try. Right now the only way to try it is to edit calc. That changes the result for every place that uses the formula and leaves no record of which value was in force.

The fitting place for the choice is the constructor. The formula already takes its hydraulic node there, and the output item and inputs are bound later in setupFormula. The exponent is fixed for the lifetime of a formula instance, just like hydraulicApproach, so I store it in a final field next to it. A second constructor takes the node and the exponent. The existing one-argument constructor delegates to it with a public constant for the default, 2.25. The tree setup builds the formula with new FormulaRedenergiegefaelle(pHydraulikVorgabe), so that call still compiles and still gets the default.

I also consider reading the exponent from a parameter item through CentralManager.registerParameterDependency, like the other inputs. That would make it editable in the GUI. It would also need a new label in Constants and a new entry in the tree structure, both outside this class. It would also turn a model constant into one more input that can be null, and that would clear calcable. A constructor argument keeps the change inside this class and keeps calc's null handling as it is. A GUI parameter can still be built on top of it later.

Validation belongs in the new constructor, because that is where a wrong value enters. An exponent of zero or below makes no sense here. Zero would make Ired equal to I, with no reduction. A negative value would make the reduced slope larger than I whenever the ratio is below one. NaN or infinity would spread into the stored result. So the constructor throws an IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(reductionExponent > 0) so that NaN fails it, and I check Double.isInfinite separately. The exception is thrown at construction, when the tree is built, so a wrong value cannot hide behind a null result later.

calc itself needs only the last step to change. The simplest form would be Math.pow(Utot/U0, reductionExponent). But Math.pow(x, 2.25) and Math.pow(Math.pow(x, 1.5), 1.5) need not agree to the last bit, and I want the default to give exactly today's numbers. So I keep the two-stage shape and write Math.pow(Math.pow(ratio, reductionExponent / 1.5), 1.5). For the default, 2.25 / 1.5 is exactly 1.5 in binary floating point, because 9/4 divided by 3/2 is exactly representable and IEEE division rounds correctly. The calls are then the same as the present ones, bit for bit. For any other exponent the two stages give x^e up to rounding. A short comment records why the split is kept.

Take the example that already stands in calc's comment: g = 9.81, I = 0.01, d84 = 0.1 and q = 1. qstar is about 101, Utot about 1.745 and U0 about 1.929, so the ratio is about 0.905. Under the present lines Ired is 0.01 * 0.905^2.25. That is about 0.01 * 0.799, roughly 0.0080. With the default exponent the new lines give that same value. With an exponent of 1.5 they give 0.01 * 0.905^1.5, about 0.01 * 0.861, roughly 0.0086. A smaller exponent reduces the slope less, which is what one expects when the ratio is below one. I extend the comment in calc to show both values, so the effect of the option can be read there.

A getter returning the configured exponent belongs with it. Code that shows or records how a result was obtained can ask the formula instead of keeping a copy of the number. It is a plain accessor beside isFormulaCalcable and has no side effects.

The header comment of the file describes the formula as scaling the bed slope by a ratio of two velocities. That is still true, but it does not mention the exponent. I add that the ratio is raised to a configurable exponent, 2.25 by default, and that the constructor takes it. The class Javadoc gets the same note for the default constant, and the constructor Javadoc documents the new parameter and the exception.

Some things stay as they are. The inputs registered in setupFormula, the null handling that sets calcable to false and stores null in pn's leaf data, and the computation of quot, qstar, Utot and U0 all stay unchanged. The unused inputs d50, b, rho and rhos still block the result when they are missing. That may deserve its own look, but it is a separate question from the exponent.

A test should pin down three things. First, a formula built with the one-argument constructor, fed the example inputs, stores exactly the value the present code produces, compared with equality and not with a tolerance. Second, an exponent of 1.5 gives about 0.0086 for the same inputs. Third, construction with 0, a negative value, NaN or infinity throws IllegalArgumentException, and the getter returns the value passed in or 2.25 by default.

@@ -1,6 +1,7 @@
 /*
  * Computes a reduced slope by scaling the bed slope with a ratio of two flow velocities, both
- * derived from a dimensionless discharge. The constructor stores the hydraulic node, and
+ * derived from a dimensionless discharge and raised to a reduction exponent (2.25 by default,
+ * configurable through the constructor). The constructor stores the hydraulic node, and
  * setupFormula then binds the output item and looks up every input; calc can only run after that.
  * calc reads all inputs, clears calcable when any of them is null, and writes either the result or
  * null into the output item's leaf data.
@@ -21,6 +22,12 @@
  */
 public class FormulaRedenergiegefaelle extends Formula {
 	/**
+	 * Standard-Exponent, mit dem das Geschwindigkeitsverhaeltnis Utot/U0 das
+	 * Sohlgefaelle reduziert (entspricht 1.5 * 1.5).
+	 */
+	public static final double DEFAULT_REDUCTION_EXPONENT = 2.25;
+	
+	/**
 	 * Input items looked up by setupFormula; calc dereferences them directly, so calling it before
 	 * setupFormula fails with a NullPointerException.
 	 */
@@ -34,6 +41,8 @@
 	ParameterItem pSpezdurchfluss;
 	private boolean calcable;
 	private ParameterItem hydraulicApproach;
+	/** Exponent applied to Utot/U0; fixed for the lifetime of the formula. */
+	private final double reductionExponent;
 	
 	/** 
 	 * Berechnung des reduzierten abflussgefaelles, dabei wird der spezifische
@@ -41,11 +50,33 @@
 	 * @param hydr Knoten der Hydraulik Vorgabe, aus dem der spezifische Durchfluss gelesen wird
 	 */
 	public FormulaRedenergiegefaelle(ParameterItem hydr) {
+		this(hydr, DEFAULT_REDUCTION_EXPONENT);
+	}
+	
+	/** 
+	 * Berechnung des reduzierten abflussgefaelles mit frei waehlbarem
+	 * Reduktionsexponenten fuer das Geschwindigkeitsverhaeltnis Utot/U0
+	 * @param hydr Knoten der Hydraulik Vorgabe, aus dem der spezifische Durchfluss gelesen wird
+	 * @param reductionExponent Exponent fuer Utot/U0, muss positiv und endlich sein
+	 * @throws IllegalArgumentException wenn der Exponent nicht positiv oder nicht endlich ist
+	 */
+	public FormulaRedenergiegefaelle(ParameterItem hydr, double reductionExponent) {
+		if (!(reductionExponent > 0) || Double.isInfinite(reductionExponent))
+			throw new IllegalArgumentException(
+					"Reduction exponent must be a positive finite number: " + reductionExponent);
 		hydraulicApproach = hydr;
+		this.reductionExponent = reductionExponent;
 	}
 	
 	public boolean isFormulaCalcable() {
 		return calcable;
+	}
+	
+	/**
+	 * @return der Exponent, mit dem Utot/U0 das Sohlgefaelle reduziert
+	 */
+	public double getReductionExponent() {
+		return reductionExponent;
 	}
 
 	public void calc() {
@@ -83,10 +114,12 @@
 			double qstar = q/Math.sqrt(g*I*Math.pow(d84,3));
 			double Utot = quot * 1.443*Math.pow(qstar, 0.6) * Math.pow((1+Math.pow((qstar/43.78),0.8214)), -0.2435);
 			double U0	=	quot * 3.074 * Math.pow(qstar, 0.4);
-			// The nested powers give (Utot/U0)^2.25. For g=9.81, I=0.01, d84=0.1 and q=1, qstar is
-			// about 101, Utot about 1.745 and U0 about 1.929, so Ired is about 0.01*0.905^2.25,
-			// roughly 0.0080.
-			double Ired	=	I * Math.pow(Math.pow((Utot/U0), 1.5), 1.5);
+			// The nested powers give (Utot/U0)^reductionExponent. The two-stage form is kept so
+			// that the default 2.25 (inner exponent exactly 1.5) yields the same bits as before.
+			// For g=9.81, I=0.01, d84=0.1 and q=1, qstar is about 101, Utot about 1.745 and U0
+			// about 1.929, so Ired is about 0.01*0.905^2.25, roughly 0.0080, with the default and
+			// about 0.01*0.905^1.5, roughly 0.0086, with an exponent of 1.5.
+			double Ired	=	I * Math.pow(Math.pow((Utot/U0), reductionExponent / 1.5), 1.5);
 			
 			// pn is the output item bound in setupFormula; null is stored instead when any input
 			// is missing.
